After a new server entry is added from the network data list, the page comes back with the highlight where it was before. If another row was highlighted, Edit, Remove and Connect still act on that old row. If the list was empty, nothing is highlighted and those buttons do nothing until the user taps the new row. When the user returns from adding an entry, that entry should be highlighted and scrolled into view, even if the page was recreated meanwhile. Backing out without saving, or returning from editing, must leave the highlight as it is.

The page keeps the highlighted row as a plain position, selectedIndex, and its comment names the only moments it changes: a row click, the preselection in initUI, and the reset after a delete. Returning from the add screen is not among them. onResume fetches the item list again, notifies the adapter and refreshes the empty state, but it never looks at whether the list has gained an entry. The new row therefore appears in the list while the highlight stays where it was.

That matters because the highlight is more than decoration. The buttons probably all work on the row at selectedIndex, so a user who adds a server and goes straight for Connect gets the previously highlighted server instead. Adding an entry is nearly always the prelude to using it, so the extra tap is easy to forget and the mistake is hard to notice.

Two examples show the gap. With Base1 and Base2 in the list and Base1 highlighted, selectedIndex is 0; after Base3 is saved at the end, onResume leaves it at 0, and it should be 2. With an empty list selectedIndex is -1; after the first entry is saved it is still -1, so there is one row and no selection, and it should be 0.

The simplest idea is to highlight the last row whenever the list has grown. That relies on the add screen appending, which is probably so but is decided elsewhere, and it needs a remembered size anyway. I would rather remember what the list held when the add screen opened and look for what is new on return. That gives the right row wherever the new entry is placed.

Remembering the list itself does not work. networkItems is taken straight from the config, so the list I hold and the list I get back are probably the same object, and comparing them would never show a difference. Comparing entries by reference against a copy is also fragile: this page calls loadConfig in onCreate, and if the add screen does the same, every entry could come back as a fresh object and all of them would look new. So I compare by content, with one string key per entry built from name, mode, host, port, user name and mount point.

Two entries may legitimately have equal keys, for instance when someone saves the same server twice. A plain "is this key known" check would then miss the second one. I treat the remembered keys as a pool instead: each entry in the reloaded list takes one matching key out, and an entry that finds none left is new. With one entry A before and two identical ones after, row 0 uses up the only key and row 1 is reported. In the Base1, Base2, Base3 case the first two rows empty the pool and row 2 is left over. If several rows are left over, the last one wins, which is a sensible choice if more than one entry gets saved in a single visit.

The other candidate for a hook is onActivityResult, since onAdd already starts the screen with ADD_CODE. It depends on the add screen setting a meaningful result code, which I would have to check, and it runs before onResume has replaced networkItems. onResume is where the fresh list arrives, so the selection belongs right after that refresh, and the list contents themselves tell me whether anything was saved.

The remembered keys also tell onResume why it is running. They are filled only in onAdd and are null otherwise, so returning from the edit screen, or bringing the app back from the background, skips the whole step and keeps the user's highlight. If the user backs out of the add screen, every row finds its key, the search ends at -1 and selectedIndex is untouched. Either way the keys are cleared after one use, so a later resume cannot act on them again.

Rotation while the add screen is on top needs care. This page can then be destroyed and rebuilt when the user returns, and a field alone would be lost, leaving the old behaviour in exactly that case. Since the keys are strings, they fit into the saved instance state. onCreate restores them after initUI, so its preselection runs first and onResume then moves the highlight to the new entry. When no add is under way the stored value is null and restoring it changes nothing. I leave the password out of the key because it has no place in the saved state, and the pool still counts two entries that differ only there.

Moving the highlight is not enough if the new row lies below the visible part of a long list, so I also call setSelection on the list view. It has to come after the adapter has been told about the new data, otherwise the list view may still believe it has one row fewer. I set selectedIndex before notifying, so the colouring in the adapter picks up the new position when the rows are drawn.

The entry treated as in use is held separately in selectedItem, and I do not touch it. Adding a server while connected therefore moves only the highlight, just as tapping the row would. Nothing is sent to the device and nothing is written to the config. The callers open this page through createIntent with a data type, and neither that method nor the meaning of the type changes.

A test should pin down the returned selection: adding to an empty list gives 0, adding a third entry after two gives 2, a new entry placed first gives 0, and a duplicate of the only entry gives 1. It should also check that cancelling the add keeps the previous position, that returning from an edit does too, and that recreating the page between opening the add screen and coming back still ends on the new row.

@@ -88,7 +88,7 @@
     private NetDataAdapter adapter;
     /**
      * Highlighted row, or -1 for none. Set by a row click, by initUI when an entry matches the
-     * active settings, and reset after a delete.
+     * active settings, by onResume for an entry just added, and reset after a delete.
      */
     protected int selectedIndex = -1;
     /**
@@ -106,6 +106,13 @@
      * cause raise no success tip and open no screen.
      */
     private boolean connectRequested = false;
+
+    private static final String STATE_KEYS_BEFORE_ADD = "KeysBeforeAdd";
+    /**
+     * One key per entry as the list stood when the add screen was opened, or null when no add is
+     * under way. onResume compares it with the reloaded list to find the new entry.
+     */
+    private ArrayList<String> keysBeforeAdd;
 
     private SettingItemSelectDialogBar connectTypeBar;
     /**
@@ -444,6 +451,50 @@
     }
 
     /**
+     * Describes an entry by its content, so it is still recognised when the config has been
+     * reloaded into new objects. The password is left out because the keys go into the saved
+     * instance state.
+     */
+    private String getItemKey(NetworkConfigInfo.NetworkItem item) {
+        return TextUtils.join("\n", Arrays.asList(
+                item.getName(),
+                item.getMode(),
+                item.getIp(),
+                item.getPort(),
+                item.getUserName(),
+                item.getAcceptPoint()));
+    }
+
+    private ArrayList<String> collectItemKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (NetworkConfigInfo.NetworkItem item : networkItems) {
+            keys.add(getItemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Highlights the entry saved on the add screen and scrolls to it. Each row uses up one
+     * matching key, so a second entry with the same content still counts as new. Without a new
+     * entry the highlight stays where it is.
+     */
+    private void selectAddedItem() {
+        if (keysBeforeAdd == null) return;
+        int addedIndex = -1;
+        for (int i = 0; i < networkItems.size(); i++) {
+            if (!keysBeforeAdd.remove(getItemKey(networkItems.get(i)))) {
+                addedIndex = i;
+            }
+        }
+        keysBeforeAdd = null;
+        if (addedIndex < 0) return;
+
+        selectedIndex = addedIndex;
+        adapter.notifyDataSetChanged();
+        binding.listViewBasicNetData.setSelection(addedIndex);
+    }
+
+    /**
      * Keeps exactly one of connect and disconnect enabled. Going disconnected also clears
      * selectedItem, which allows removing that entry again.
      */
@@ -459,10 +510,12 @@
     }
 
     /**
-     * Opens the config screen in add mode with the same dataType.
+     * Opens the config screen in add mode with the same dataType. The current entries are
+     * remembered first, so onResume can tell which one is new.
      */
     private void onAdd() {
         connectRequested = false;
+        keysBeforeAdd = collectItemKeys();
         Intent intent = new Intent(this, SettingPageRtkManagerNetConfigApn.class);
         intent.putExtra("isAdd", true);
         intent.putExtra("DataType", dataType);
@@ -585,6 +638,17 @@
 
         initData();
         initUI();
+
+        // The page may have been destroyed while the add screen was on top of it.
+        if (savedInstanceState != null) {
+            keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
     }
 
     /**
@@ -621,7 +685,8 @@
     }
 
     /**
-     * Reloads the list and empty-state view when returning from the add or edit screen.
+     * Reloads the list and empty-state view when returning from the add or edit screen, and
+     * highlights an entry that was just added.
      */
     @Override
     protected void onResume() {
@@ -629,6 +694,7 @@
             networkItems = NetworkManager.getInstance().getConfig().getNetworkItems();
             adapter.notifyDataSetChanged();
             refreshViewState();
+            selectAddedItem();
         }
         super.onResume();
     }
